The item search gives no sense of where you are in the results. Only a handful of rows fit on screen and the mouse wheel moves through them, but nothing shows how far down you are or how many rows are left. Results are also silently capped at 80. A broad query that matches hundreds of items looks exactly like one that matches 80, so players may think an item is missing when it was simply cut off. The screen should show the scroll position, which rows are visible, and say clearly when the list was cut short.

Today the screen loads matches through `ItemNameSearch.search(query, MAX_RESULTS)` into `results`, with `MAX_RESULTS` set to 80. It shows `visibleRows()` rows starting at `scroll`, and the wheel shifts `scroll` by one row per event. The only feedback is the rows themselves. There is no scrollbar, no counter, and no hint that anything lies beyond the visible page. That is a real gap in this screen's own job, finding an item to track. With a height of 300 you see 6 rows out of as many as 80, and nothing tells you there are 74 more.

The cap is the bigger problem. Once a list has been cut to `MAX_RESULTS`, the screen cannot tell "exactly 80 matches" from "80 of several hundred". A player who types "ore" or "a" and scrolls to the bottom without finding the block could reasonably decide the block is not in the game. The honest thing is to say the list was truncated and suggest narrowing the query.

I want three visible outcomes: a scrollbar when the list scrolls, a status line with the visible range and total, and different status wording when the cap was hit. All of it should fit the existing geometry without moving the Track buttons, since `addResultButtons` and `extractRenderState` share row positions and must stay in step.

For detecting truncation, the cheapest reliable option is to ask `ItemNameSearch.search` for one more match than I keep, `MAX_RESULTS + 1`. If more than `MAX_RESULTS` come back, I set a `truncated` flag and trim `results` back to 80 with `subList(MAX_RESULTS, results.size()).clear()`. `results` is our own `ArrayList`, so the trim is safe even if the search returns an immutable list. The search probably returns matches in a stable order and honours the limit, so the first 80 stay the same rows as today. I rejected changing the search call to return a total count. That would mean changing another class, and the extra element is enough to answer the yes/no question here. Raising `MAX_RESULTS` would not help either, because some cap is still needed.

`refreshResults` runs from two places: `onQueryChanged`, and then again from `init` through `rebuildWidgets`. Both paths recompute `truncated` from the same query, so the flag can never be stale when rendering reads it. A blank query probably returns nothing, so `truncated` is false. Rendering returns early on a blank query anyway.

The scroll bound `Math.max(0, results.size() - maxRows)` is currently written out in `addResultButtons` and again in `mouseScrolled`, and the scrollbar needs it a third time. I will pull it into a small `maxScroll()` helper so all three agree. The clamp in `addResultButtons` keeps its behaviour: with 10 results and 6 rows, an offset of 7 still becomes 4. In `mouseScrolled`, the local `maxScroll` takes the helper's value. Java keeps method and variable names apart, so the shadowing is harmless and the rest of that method reads unchanged.

The scrollbar goes in the right margin. Each Track button starts at `listLeft + PANEL_WIDTH - PAD - ACTION_BTN_W` and is `ACTION_BTN_W` wide, so it ends `PAD` (8) pixels before the panel edge. A 4-pixel bar at `listLeft + PANEL_WIDTH - SCROLLBAR_W` fits in that margin without touching the buttons or the row backgrounds. The row backgrounds still end `GAP` before the button column, so `contentRight` does not change. The track runs from `listTop` to `listTop + maxRows * ROW_HEIGHT - 2`, matching the bottom of the last row background. The bar is drawn only when `maxScroll() > 0`. In that case `results.size()` is greater than `maxRows`, so every visible row is filled and the track length matches the drawn rows.

The thumb size is `trackH * maxRows / results.size()`, with a floor of `MIN_THUMB_H` (8) so it stays grabbable-looking on long lists. Its top is `listTop + (trackH - thumbH) * scroll / maxScroll`. Concretely, with height 300 there are 6 rows. With 80 results, `maxScroll` is 74, `trackH` is 6 * 28 - 2 = 166, and `thumbH` is max(8, 996 / 80) = 12. At scroll 0 the thumb sits at y 68. At scroll 37 it sits at 68 + 154 * 37 / 74 = 145. At scroll 74 it sits at 222 and ends at 234, which is exactly the track bottom. Division by `maxScroll` is safe because the block only runs when it is positive.

The status line sits just above the Close button at `this.height - 32 - 12`. The list ends at `listTop + rows * ROW_HEIGHT`, which is at most 68 + (height - 130) = height - 62 once the height is at least 158. The line spans roughly height - 44 to height - 35, and the button starts at height - 32. So the line never overlaps the rows or the button, for any height of 158 or more. I will extend the comment in `visibleRows` to say the 130-pixel allowance now also leaves room for this line.

For the status text I use `Component.translatableWithFallback`. It sits beside `Component.translatable` in the same Minecraft class and takes format arguments the same way. The new keys, `recipe_search_highlight.search.range` and `recipe_search_highlight.search.range_truncated`, show readable English until the language file gains them, rather than raw keys. The range is `scroll + 1` to `Math.min(results.size(), scroll + maxRows)` out of `results.size()`. Example: a query with 12 matches on a 300-high screen, scrolled by 3, reads "Results 4-9 of 12". A query matching several hundred items at the top reads "Results 1-6 of the first 80; refine the search to see more", in a warmer colour so it stands out from the ordinary gray.

Under the present lines, that broad query shows 6 rows and nothing else, and scrolling to the end stops silently at row 80. Under the new lines, the same 80 rows are shown, the Track buttons sit in the same places, and tracking behaves the same. The only additions are the bar in the right margin and the status line that reports the cap. A query with exactly 80 matches now gets back 80 items from a request for 81, so `truncated` stays false and the ordinary range wording is used, which is correct.

Edge cases: with no results or a blank query, `extractRenderState` returns before reaching the new drawing, so the existing hint and empty messages are unchanged. When everything fits, there is no bar, but the status line still shows "Results 1-N of N". I think that is useful confirmation rather than clutter. `mouseScrolled` still falls through to `super` when nothing scrolls.

A test should pin down the truncation rule and the thumb arithmetic. The rule: 81 returned matches gives 80 kept with the flag set; 80 returned gives 80 kept with the flag clear; 0 returned gives the flag clear. The thumb: top at `listTop` for scroll 0 and bottom at the track bottom for `scroll == maxScroll`. The header comment should mention the scrollbar and status line, so it still describes what the screen draws.

@@ -2,7 +2,9 @@
  * Lets the player filter items by name and start tracking a recipe for one of them. Each keystroke
  * stores the query, resets scrolling, reloads up to MAX_RESULTS matches from ItemNameSearch and
  * rebuilds the widgets, so init re-adds one Track button per visible row. Rendering then draws the
- * rows behind those buttons, using the same scroll offset and row geometry. Tracking asks
+ * rows behind those buttons, using the same scroll offset and row geometry, plus a scrollbar in the
+ * right margin and a status line that gives the visible range and says when the matches were cut
+ * off at MAX_RESULTS. Tracking asks
  * RecipeIngredientExtractor for the item's options: with none a message is shown, with one the
  * recipe is added through SearchManager and the tracked list opens, and with several a
  * RecipePickerScreen opens.
@@ -46,6 +48,13 @@
     private static final int ROW_BG = 0xCC141414;
     private static final int MAX_RESULTS = 80;
 
+    /** Fits inside the PAD margin to the right of the Track buttons. */
+    private static final int SCROLLBAR_W = 4;
+    private static final int MIN_THUMB_H = 8;
+    private static final int SCROLLBAR_BG = 0xAA000000;
+    private static final int SCROLLBAR_THUMB = 0xFF909090;
+    private static final int TEXT_WARN = 0xFFFFCC66;
+
     /**
      * Screen shown again on close; when it is a TrackedRecipesScreen, tracking returns to it
      * instead of creating a new one.
@@ -63,6 +72,10 @@
     private int scroll;
     private int listTop, listLeft;
     private String lastQuery = "";
+    /**
+     * True when the last search found more than MAX_RESULTS matches and the list was cut short.
+     */
+    private boolean truncated;
 
     public CraftSearchScreen(@Nullable Screen parent) {
         super(Component.translatable("recipe_search_highlight.search.title"));
@@ -108,20 +121,34 @@
 
     private void refreshResults(String query) {
         results.clear();
-        results.addAll(ItemNameSearch.search(query, MAX_RESULTS));
+        // Asks for one match more than is kept, so a query with more than MAX_RESULTS matches can be
+        // told apart from one with exactly MAX_RESULTS.
+        results.addAll(ItemNameSearch.search(query, MAX_RESULTS + 1));
+        truncated = results.size() > MAX_RESULTS;
+        if (truncated) {
+            results.subList(MAX_RESULTS, results.size()).clear();
+        }
     }
 
     private int visibleRows() {
-        // The 130 pixels cover the title, search box and bottom button; for example, a height of
-        // 300 gives (300 - 130) / 28 = 6 rows, and never fewer than 1.
+        // The 130 pixels cover the title, search box and bottom button, and leave room for the
+        // status line above that button; for example, a height of 300 gives (300 - 130) / 28 = 6
+        // rows, and never fewer than 1.
         return Math.max(1, (this.height - 130) / ROW_HEIGHT);
+    }
+
+    /**
+     * Largest scroll offset that still fills the last page; 0 when every result fits on screen.
+     */
+    private int maxScroll() {
+        return Math.max(0, results.size() - visibleRows());
     }
 
     private void addResultButtons() {
         int maxRows = visibleRows();
         // Clamps scroll so the last page stays full; for example, with 10 results and 6 rows an
         // offset of 7 becomes 4.
-        int start = Math.min(scroll, Math.max(0, results.size() - maxRows));
+        int start = Math.min(scroll, maxScroll());
         scroll = start;
 
         int trackX = listLeft + PANEL_WIDTH - PAD - ACTION_BTN_W;
@@ -174,8 +201,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxRows = visibleRows();
-        int maxScroll = Math.max(0, results.size() - maxRows);
+        int maxScroll = maxScroll();
         if (maxScroll > 0) {
             // Moves one row per wheel event whatever the delta; a positive scrollY (wheel up)
             // lowers the offset, and the result stays within 0 to maxScroll.
@@ -231,6 +257,38 @@
         if (!hoveredItem.isEmpty()) {
             graphics.setTooltipForNextFrame(font, hoveredItem, mouseX, mouseY);
         }
+
+        // The scrollbar is drawn only when the list scrolls, in which case every visible row is
+        // filled and the track spans exactly the drawn rows.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int barX = listLeft + PANEL_WIDTH - SCROLLBAR_W;
+            int trackTop = listTop;
+            int trackBottom = listTop + maxRows * ROW_HEIGHT - 2;
+            int trackH = trackBottom - trackTop;
+            // For example, 6 rows of 80 results give a 166 pixel track and a 12 pixel thumb.
+            int thumbH = Math.max(MIN_THUMB_H, trackH * maxRows / results.size());
+            int thumbY = trackTop + (trackH - thumbH) * start / maxScroll;
+            graphics.fill(barX, trackTop, barX + SCROLLBAR_W, trackBottom, SCROLLBAR_BG);
+            graphics.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, SCROLLBAR_THUMB);
+        }
+
+        // The status line sits just above the bottom button, below the last possible row.
+        int end = Math.min(results.size(), start + maxRows);
+        int statusY = this.height - 32 - 12;
+        if (truncated) {
+            graphics.centeredText(font, Component.translatableWithFallback(
+                            "recipe_search_highlight.search.range_truncated",
+                            "Results %s-%s of the first %s; refine the search to see more",
+                            start + 1, end, results.size()),
+                    this.width / 2, statusY, TEXT_WARN);
+        } else {
+            graphics.centeredText(font, Component.translatableWithFallback(
+                            "recipe_search_highlight.search.range",
+                            "Results %s-%s of %s",
+                            start + 1, end, results.size()),
+                    this.width / 2, statusY, TEXT_GRAY);
+        }
     }
 
     @Override
